The account summary accepts NaN or infinite amounts without complaint, for example after a division by zero in an upstream sum. Such a summary looks valid but prints "NaN" or "Infinity". It should reject non-finite amounts with a clear error, both at construction and through the setters.

Today the three-argument constructor and the setters copy whatever double they receive straight into monto, gravamenes and total. A double can hold NaN or an infinity. That happens if an upstream sum divides by zero or overflows, or if a NaN creeps into one element of a sum. The object keeps such a value and passes it on. The caller in the business logic builds the summary from computed sums. A bad value would then surface only later, in a report or in toString, far from where it came from.

The fix is to check each amount at the point where it enters the object. One private static helper takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. The constructor and all three setters route through it, so both ways of filling the object behave the same. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the rest of the class is written in an older style and these two calls work on any Java version. I don't derive or cross-check total against monto plus gravamenes. The existing comment says total is stored as passed, and binary rounding would make an exact comparison unreliable anyway.

Negative and zero amounts remain legal. Credits and empty periods are ordinary in a current account, so only non-finite values count as invalid. The no-argument constructor leaves every field at 0.0, which is finite, so it needs no check. The getters return exactly what they do now for every valid input, so the test that reads monto, gravamenes and total keeps its values.

Some examples. Today, new ResumenCuentaCorrienteDeConceptoTO(1500, Double.NaN, 1500) builds silently, and toString shows "gravamenes : NaN". With the check it throws IllegalArgumentException with the message "El valor de gravamenes debe ser un numero finito: NaN". Likewise setTotal(1.0 / 0) is rejected with "...total debe ser un numero finito: Infinity". new ResumenCuentaCorrienteDeConceptoTO(1500, 285, 1785) behaves as before. A test should cover NaN and both infinities in the constructor and in each setter, and confirm that negative values are still accepted.

@@ -33,9 +33,28 @@
      */
     public ResumenCuentaCorrienteDeConceptoTO(double monto, double gravamenes, double total) {
         // total is stored as passed and is not derived here from monto and gravamenes.
-        this.monto = monto;
-        this.gravamenes = gravamenes;
-        this.total = total;
+        // Each value must be finite; NaN or infinite amounts are rejected.
+        this.monto = validarMonto("monto", monto);
+        this.gravamenes = validarMonto("gravamenes", gravamenes);
+        this.total = validarMonto("total", total);
+    }
+
+    /**
+     * Verifica que el valor sea un numero finito.
+     * 
+     * @param nombre
+     *            nombre del campo validado
+     * @param valor
+     *            valor a validar
+     * @return el mismo valor recibido
+     * @throws IllegalArgumentException
+     *             si el valor es NaN o infinito
+     */
+    private static double validarMonto(String nombre, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("El valor de " + nombre + " debe ser un numero finito: " + valor);
+        }
+        return valor;
     }
 
     /**
@@ -64,7 +83,7 @@
      *            the gravamenes to set
      */
     public void setGravamenes(double gravamenes) {
-        this.gravamenes = gravamenes;
+        this.gravamenes = validarMonto("gravamenes", gravamenes);
     }
 
     /**
@@ -72,7 +91,7 @@
      *            the monto to set
      */
     public void setMonto(double monto) {
-        this.monto = monto;
+        this.monto = validarMonto("monto", monto);
     }
 
     /**
@@ -80,7 +99,7 @@
      *            the total to set
      */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = validarMonto("total", total);
     }
 
     /**
